A log query condition has no single step for choosing the period it covers. The start and end dates are only duplicated when a whole condition is copied, so code that sets a period by hand must copy each date itself or share it with the condition. Let callers set both ends together, either of them left open, with the condition independent of the dates passed in.

Today the only code here that copies the two dates is the copy constructor. It looks at arg.logStartDt and arg.logEndDt in turn and builds a new AsnDateTimeType for each one that is not null. That protection exists only when one condition is made from another. Someone who wants a given period in a condition assigns logStartDt and logEndDt directly, and unless they remember to duplicate the dates, the condition holds the very objects they passed. AsnDateTimeType is probably mutable, so a caller stepping one date object through several periods could quietly alter a condition prepared earlier.

I want one method, setLogPeriod, that takes a start and an end and stores copies of both. The copy constructor already contains exactly the rule I need, so it should call the new method rather than keep a second version of it. I considered a constructor taking the two dates, but that would not help when an existing condition is moved to another period. Because a constructor will call the method, I make it final, so that no subclass can step in before the object is fully built. The fields keep their names and types, and direct assignment works as before.

A null argument needs a clear meaning. I take it as an open end: the field becomes null even if it held a date before. Ignoring null would be worse, since an end left over from the previous period would survive unnoticed. I also make both copies before assigning either field, so if copying the second date fails, the condition keeps its old period instead of a mixture of new start and old end. I do not check that the start comes before the end; whether AsnDateTimeType offers a comparison still has to be checked, so the method comment says that the order is not verified.

Take a condition whose dates are January 1 and January 31, to be moved to February 1 with no end. Assigning only logStartDt today leaves January 31 in logEndDt, a period that ends before it begins. With setLogPeriod(feb1, null), logStartDt is a separate copy of February 1 and logEndDt is null. Copying a condition with a start of January 1 and no end gives the same result under both forms: a new start object with the same date and a null end.

AsnGetLogReq builds its condition with the empty constructor or the copying one, and both calls stay valid. A test should pin down that the stored dates are different objects from the arguments, that a null end clears an earlier date, and that a copied condition still has its own dates with absent ones left null. Passing the condition's own dates back in, even swapped, should also work, because both copies exist before either field changes.

@@ -74,14 +74,7 @@
 			System.arraycopy(arg.neUserName, 0,
 							 this.neUserName, 0, arg.neUserName.length);
 		}
-		if (arg.logStartDt != null)
-		{
-			this.logStartDt = new AsnDateTimeType(arg.logStartDt);
-		}
-		if (arg.logEndDt != null)
-		{
-			this.logEndDt = new AsnDateTimeType(arg.logEndDt);
-		}
+		this.setLogPeriod(arg.logStartDt, arg.logEndDt);
 		this.neIdList = new NeLogRequestConditionSeqOf(arg.neIdList);
 	}
 
@@ -144,6 +137,28 @@
 		}
 		this.neIdList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Sets both ends of the log period from copies, so later changes to the arguments do not reach
+	 * this condition. A null argument leaves that end open and drops any date it held before. The
+	 * order of the two dates is not checked. Final because the copy constructor calls it.
+	 */
+	public final void setLogPeriod(AsnDateTimeType start, AsnDateTimeType end)
+	{
+		// Both copies are made before either field changes, so a failed copy keeps the old period.
+		AsnDateTimeType newStart = null;
+		AsnDateTimeType newEnd = null;
+		if (start != null)
+		{
+			newStart = new AsnDateTimeType(start);
+		}
+		if (end != null)
+		{
+			newEnd = new AsnDateTimeType(end);
+		}
+		this.logStartDt = newStart;
+		this.logEndDt = newEnd;
 	}
 
 	public void print(PrintStream os, int indent)
